The reply to vfiler-performance-monitor-get-status only hands back its status as raw text. Code that wants to act on the monitor's state has to compare that text itself, and each caller must remember that the status can be unset and decide what to do about letter case and stray spaces. Let callers ask the reply directly whether it carries a usable status, and whether that status is one of the values they expect, regardless of case and surrounding whitespace. A missing or blank status must never count as expected. The stored text, the existing accessors and equality stay as they are.

The class exists to carry one value, the vfiler-monitor-status string, and today the only way to read it is getVfilerMonitorStatus, which returns the field untouched. withVfilerMonitorStatus assigns whatever it is given, with no check or cleanup, so a null or a padded string goes in and comes out exactly as it was. That is right for a carrier, but it leaves the one question a caller is likely to have, whether the monitor is in a given state, entirely to the caller.

Two things go wrong when callers answer that themselves. If the status is unset, the natural getVfilerMonitorStatus().equals(...) throws a NullPointerException. If the text differs from the expected word only by case or a leading space, the same expression quietly says no. Nothing here tells a caller which spellings to expect, so each place that compares will probably settle on slightly different rules.

I considered turning the status into an enum. I decide against it because these lines treat the status as free text and give no list of values; any set I wrote down would be a guess, and an unknown word would then need an error path. Letting the caller supply the words it cares about avoids that. I also don't want to normalise inside withVfilerMonitorStatus or the getter, since that would change what existing code reads back and what equality sees.

So I add two questions beside the getter. hasVfilerMonitorStatus says whether there is anything in the status besides whitespace. isVfilerMonitorStatus takes one or more expected values and says whether the reported one is among them. Taking several matters because a caller may well treat more than one state alike, and one call reads better than a chain of comparisons that each fetch the string again. The file already imports two builders from commons-lang, so StringUtils from the same library covers the blank check and the stripping. I use strip rather than trim so that the characters removed follow the same whitespace rule as isNotBlank; otherwise a status could pass the first check and still shrink to something empty.

Take a reply holding " Enabled" and a caller looking for "enabled"; the word is only an example. Today the getter returns the seven letters with the space in front, and equals against "enabled" is false. With the new method, the reported text is stripped to "Enabled", equalsIgnoreCase accepts it, and the answer is true. Now take a reply whose status was never set: today the getter returns null and calling equals on it throws, while the new method returns false for any expected word.

The edges follow from testing the reported status first. A null, empty or whitespace-only status returns false before any expected value is looked at, so a caller passing an empty string cannot match an empty reply by accident. A null among the expected values stays null through strip, and equalsIgnoreCase answers false for it. Calling with no expected values gives false as well, since there is nothing to match. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

Two comments need attention. The header describes what the class offers and should mention that it can now answer these questions. The comment above equals should say that equality remains exact, because there would now be two notions of sameness in one class: replies holding "Enabled" and "enabled" are unequal, yet both match the same expected word. Neither new method carries an annotation, and isVfilerMonitorStatus takes an argument, so it should not be mistaken for a property getter; the code that fills the reply probably goes by the annotations and is then unaffected. VfilerPerformanceMonitorGetStatusRequest names this class only as its type parameter, and that keeps compiling.

A test should pin down a match despite case and padding, a match on the second of two expected values, and a miss on a different word. It should also check that null, "" and "  " report no status and match nothing, even when "" or null is the expected value, and that the getter still returns " Enabled" with its space after a successful match.

@@ -3,6 +3,9 @@
  * vfiler-monitor-status string. Its APIResponse type parameter names the request class, so a
  * request and its reply are tied by type, and it repeats the request's @Api, @Family, @Status and
  * @Errno values.
+ *
+ * The status is kept exactly as it was received. Besides handing it out, the class can tell whether
+ * there is a usable status at all and whether it is one of the values a caller expects.
  */
 package com.soltevo.ontap.api.vfiler;
 
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -45,12 +49,39 @@
         return vfilerMonitorStatus;
     }
 
+    // True when the status holds something besides whitespace.
+    public boolean hasVfilerMonitorStatus() {
+        return StringUtils.isNotBlank(vfilerMonitorStatus);
+    }
+
+    // Tells whether the status is one of the expected values. Case and surrounding whitespace are
+    // ignored on both sides. The API declares the status as a plain string, so the values to look
+    // for are the caller's to name.
+    //
+    // An unset or blank status matches nothing, not even a null or empty expected value. With no
+    // expected values the answer is false.
+    public boolean isVfilerMonitorStatus(String... expectedStatuses) {
+        if (!hasVfilerMonitorStatus()) {
+            return false;
+        }
+        // strip, unlike trim, uses the same notion of whitespace as isNotBlank.
+        String reported = StringUtils.strip(vfilerMonitorStatus);
+        for (String expected : expectedStatuses) {
+            if (reported.equalsIgnoreCase(StringUtils.strip(expected))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public VfilerPerformanceMonitorGetStatusResponse withVfilerMonitorStatus(String vfilerMonitorStatus) {
         this.vfilerMonitorStatus = vfilerMonitorStatus;
         return this;
     }
 
-    // Equality depends only on the status string, with null matching only null.
+    // Equality depends only on the status string, with null matching only null. The comparison is
+    // exact: two responses that match the same value in isVfilerMonitorStatus are still unequal if
+    // their strings differ in case or whitespace.
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
